When the adjust-margin sheet switches between increase and reduce, each branch separately sets the estimated liquidation price title, the available amount and that amount's transfer icon. The reduce branch has to remember to undo the icon that the increase branch put there, so a step added to one side is easily forgotten on the other.

Handle these shared steps in one place, so that neither direction can inherit the other's state. Titles, amounts, click behaviour and the slider reset must stay as they are. One result may differ: if the transfer icon cannot be loaded, the amount should show no icon instead of keeping its previous one.

Both branches of onCheckedChanged do the same three things in the same order: they set the text of tvEstLiqPriceTitle, pass a hint to sheet.setAvailableAmount, and set the compound drawables of tvAvailable. Only the values differ. Because the sequence is written out twice, nothing ties the two copies together, and the reduce branch needs a comment to explain that it is cleaning up after the increase branch.

The cause is that tvAvailable outlives a tab switch, so whatever one direction sets stays until something overwrites it. The increase branch sets the end drawable, and the reduce branch passes four nulls to take it away. That works today, but only because someone remembered the second half. The next piece of state added to the amount in one branch would need the same care in the other.

The increase branch also has a small hole. It calls setCompoundDrawablesRelativeWithIntrinsicBounds inside ?.apply on the result of ContextCompat.getDrawable, so a null result skips the call entirely and tvAvailable keeps the drawables it had. For a bundled drawable this is probably never reached. Still, it means that the icon after a switch depends on what came before rather than on the chosen direction.

I want one private function, showAvailableMargin, that takes the title resource, the amount and a nullable icon, and always writes all three. Since no parameter has a default, a branch that calls it must state its icon, and null becomes the ordinary way to say that there is none. The explanation about the drawable staying on the view then belongs with that function instead of with one branch. Drawable needs an import because the parameter type is now written out.

I considered going further and describing each direction with a small class that also carries the click handlers. The handlers do not fit that easily: the increase branch gives tvAvailable a MarginSheetAction with kind 2, while the reduce branch gives it a lambda that invokes ServiceInitializer(27). Sharing them would mean settling on a common type for both, and I gain little from that. The clicks therefore stay in their branches. The handling of tvAvailableTitle stays there too, because its click handler and appearance belong to one direction rather than to a shared sequence.

Take a listener built with increaseHint "120.5" and reduceHint "80". In the increase branch, the present lines set the title to grid_est_liq_price_after_margin_add, pass "120.5" to setAvailableAmount and put ic_transfer_14 at the end of the amount. The new lines give the same result. Switching to reduce sets grid_est_liq_price_after_margin_reduce, passes "80" and clears the drawables, again the same in both. The results differ only if getDrawable returns null in the increase branch: the present lines leave the earlier drawables alone, while the new ones pass null in all four positions and the amount shows no icon.

The order inside the function matches the branches: title, then amount, then drawables. I keep it because I have not checked whether setAvailableAmount touches anything on tvAvailable besides its text, and writing the drawables last gives the same outcome either way. The constructor does not change, so the sheet can go on creating the listener with canIncreaseAmount and canReduceAmount and registering it on rgTab. The function is private, so nothing outside the class can come to depend on it.

A test should switch from increase to reduce and back, and check after each step the estimate title, the amount passed to setAvailableAmount and the end drawable of tvAvailable. The step to reduce matters most, because that is where a leftover icon would show. A tap on the amount should also be checked in both directions, since its handler is still set right after the shared call. The null icon case is worth covering if getDrawable can be substituted in the test setup; the expected result is no drawable in any position.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.velrivex.design.R as DesignR
@@ -37,11 +38,11 @@
                 setBackgroundColor(Color.TRANSPARENT)
                 ViewUtils.onClick(this) { ServiceInitializer(28).invoke() }
             }
-            binding.tvEstLiqPriceTitle.setText(DesignR.string.grid_est_liq_price_after_margin_add)
-            sheet.setAvailableAmount(increaseHint)
-            ContextCompat.getDrawable(context, R.drawable.ic_transfer_14)?.apply {
-                binding.tvAvailable.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-            }
+            showAvailableMargin(
+                liqPriceTitleRes = DesignR.string.grid_est_liq_price_after_margin_add,
+                amount = increaseHint,
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_transfer_14)
+            )
             // Kind 2 calls the sheet's detail listener and then dismisses the sheet.
             ViewUtils.onClick(binding.tvAvailable, MarginSheetAction(sheet, 2))
         } else {
@@ -55,11 +56,11 @@
                 // with the available-margin tip.
                 ViewUtils.onClick(this, MarginSheetAction(sheet, 3))
             }
-            binding.tvEstLiqPriceTitle.setText(DesignR.string.grid_est_liq_price_after_margin_reduce)
-            sheet.setAvailableAmount(reduceHint)
-            // Removes the transfer icon the increase branch added, since the drawable stays on the
-            // view across tab switches.
-            binding.tvAvailable.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            showAvailableMargin(
+                liqPriceTitleRes = DesignR.string.grid_est_liq_price_after_margin_reduce,
+                amount = reduceHint,
+                icon = null
+            )
             ViewUtils.onClick(binding.tvAvailable) { ServiceInitializer(27).invoke() }
         }
         // Resets the slider to zero so an amount picked under one direction is not kept under the
@@ -68,4 +69,22 @@
         sheet.onInputChanged()
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
+
+    /**
+     * Writes the views that both directions fill: the estimated liquidation price title, the
+     * available amount and the icon at the end of that amount.
+     *
+     * The drawable stays on the view across tab switches, so [icon] is applied on every call and
+     * null clears whatever the other direction left there.
+     */
+    private fun showAvailableMargin(
+        liqPriceTitleRes: Int,
+        amount: String,
+        icon: Drawable?
+    ) {
+        val binding = sheet.binding
+        binding.tvEstLiqPriceTitle.setText(liqPriceTitleRes)
+        sheet.setAvailableAmount(amount)
+        binding.tvAvailable.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
 }
